The treatment cost ranking screen cannot be brought up to date once it is open. Pulling the list down plays the refresh animation and then stops without asking the server for anything. When the first load comes back empty, the list is hidden behind the empty text, so there is nothing to pull and no way to retry short of leaving the screen.

Pull-to-refresh should really reload the ranking from its first page, without the blocking progress dialog, and a tap on the empty text should retry a full load. A refresh and a page load must never run at the same time and mix stale rows into a fresh list. A failed request must not leave a spinner turning.

Today onRefresh only calls listview.onRefreshComplete(). Its own comment admits that the shown rows stay as they were. The activity registers itself as the refresh listener, so the gesture is offered to the user but does nothing. getData already supports a full reload: mode 0 clears mList before adding the new rows. That reload is reached only from onCreate, though, and it always shows the progress dialog. That suits the first load. It does not suit a pull, where the list header already shows its own indicator.

The empty case is worse. When a reload brings back no rows, the callback sets the list view to GONE and shows the empty text. A hidden list cannot be pulled, so even a working refresh would not help there. The empty text is the only thing on screen, which makes it the natural place to offer a retry.

For the modes I am replacing the bare 0 and 1 with named constants: MODE_RELOAD and MODE_MORE keep the values 0 and 1, and I add a third, MODE_REFRESH. A refresh wants exactly what a reload does to the list, which is to clear and replace it. It differs only in two ways: it shows no dialog, and it is the refresh header, not the dialog, that has to stop. I considered reusing mode 0 for the pull and suppressing the dialog some other way. A separate mode keeps the single mode == MODE_RELOAD check for the dialog honest, and it lets the switch fall through MODE_RELOAD and MODE_REFRESH into the same clear-and-add branch.

Once refresh really reloads, two requests can overlap. Suppose a page load is running with start=30 and the user pulls. The refresh clears mList and puts in rows 0 to 29, and then the stale page arrives and is appended. The list ends up with rows 0 to 59 only by luck of ordering. In the other order, the appended page would simply be wiped out. Paging sends mList.size() as the offset, so the only safe rule is one request at a time. I track this with a pendingMode field that holds MODE_IDLE (-1) when no request is running. getData now returns false without starting anything when pendingMode is not idle, and true after it has started a request. The callers decide what to do with a refusal. onRefresh ends its animation at once. onLoad ends the load-more footer. A tap on the empty text simply does nothing.

Refusing requests means pendingMode must always be reset, or the screen locks up for good. There are three ways a request ends: a success with a model, a success whose model is null, and an error. The current callback does nothing at all for a null model; its comment says the indicators are left untouched. With the new flag that would leave pendingMode stuck as well. So a new helper, finishRequest, runs first in showRankList, whatever the result. It ends the indicator that matches pendingMode and sets the field back to MODE_IDLE. For MODE_MORE that indicator is the load footer. For a reload or a refresh it is the refresh header, just as case 0 already called onRefreshComplete for the first load. This changes one thing a user can see: after a null response the indicator now stops instead of spinning. I am rewording the comment about null responses so it says only that the list is left untouched.

Errors arrive through two handlers, handleError(ApiError) and handleError(int what, ApiError). Which one the base class calls for loadForPost probably depends on its own wiring, and that still has to be checked. I am calling finishRequest at the top of both. If both ever fire for the same failure, the second call finds pendingMode already idle and does nothing, because finishRequest only touches an indicator when a mode is pending. The existing setResultSize and toast behaviour in both handlers stays exactly as it is.

In onLoad I am dropping the inner (mList == null ? 0 : mList.size()) test. The enclosing condition has already checked that mList is non-null and not empty, so it can pass mList.size() directly with MODE_MORE. If getData refuses, onLoad calls onLoadComplete so the footer does not hang. There is one rough edge: if AutoListView fired onLoad again while a page load was still pending, that call would end the pending footer early. The view probably does not fire onLoad while it is loading, and the late response still appends correctly, because the offset was fixed when the request started.

In onCreate the first call becomes getData(0, MODE_RELOAD), which is the same values as before. The empty TextView gets a click listener that issues the same full reload. The reload shows the progress dialog, which fits a deliberate retry from a blank screen. I leave the empty text's wording alone; it comes from the layout. The file's header comment currently says pull-to-refresh only ends its indicator, so I am rewriting it to describe the refresh, the tap retry and the one-request rule. The getData javadoc gets the three modes and the meaning of the return value.

Here are two concrete cases. First, 30 rows are shown and the user pulls. Today the header spins briefly and the same 30 rows stay. With the change, the request goes out with treat_type unchanged, start=0 and count=30, and no dialog appears. The callback ends the header, clears mList, adds the fresh page and calls setResultSize with that page's size. Second, the first load returns an empty treatTypeRankList. In both versions the list view is GONE and the empty text is visible. Today that is a dead end. With the change, a tap sends start=0 with the dialog shown, and if rows now come back the list becomes visible again through the existing visibility check.

The paging path itself is unchanged. With 60 rows held, onLoad still asks for start=60 and count=30 and appends. The empty-text rule and the setResultSize logic after the switch are also untouched, so the footer's "no more" state still follows the size of the page just received.

Tests should cover several points. A refresh issues a request with start 0 and replaces mList without showing the progress dialog. A refresh while a page load is pending starts no second request and ends its own animation. A null model and an error each return the activity to an idle state, so a following refresh is accepted. A click on the empty view triggers a reload. The ranking is still opened from the expenses statistics screen through an explicit Intent, and its tests open it the same way, so nothing there needs to change.

@@ -2,8 +2,9 @@
  * Shows a cost ranking for one treat type, loaded 30 rows per request. onCreate reads the title
  * and "treat_type" from the Intent, binds the adapter to mList and loads the first page. onLoad
  * asks for the next page, starting at the current row count, and the shared callback clears mList
- * or appends to it depending on the mode. Pull-to-refresh only ends its indicator and does not
- * reload.
+ * or appends to it depending on the mode. Pull-to-refresh reloads the first page without the
+ * progress dialog, and a tap on the empty text retries a full reload. Only one request runs at a
+ * time.
  */
 package com.valrevan.ebao.activity.insurance;
 
@@ -37,6 +38,13 @@
 	private List<TreatTypeRank> mList = new ArrayList<>();
 	private String treat_type;
 
+	private static final int MODE_IDLE = -1;
+	private static final int MODE_RELOAD = 0;
+	private static final int MODE_MORE = 1;
+	private static final int MODE_REFRESH = 2;
+	/** Mode of the request in flight, MODE_IDLE when none is running. */
+	private int pendingMode = MODE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +62,30 @@
 
 		adapter = new TreatmentIndexAdapter(this, mList);
 		listview.setAdapter(adapter);
-		getData(0, 0);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no rows the list, and so its pull-to-refresh, is hidden; a tap retries instead.
+				getData(0, MODE_RELOAD);
+			}
+		});
+		getData(0, MODE_RELOAD);
 	}
 
 	/**
-	 * @param mode 0 reloads the list, 1 appends the next page
+	 * @param mode MODE_RELOAD reloads the list, MODE_MORE appends the next page, MODE_REFRESH
+	 *             reloads the list for pull-to-refresh
+	 * @return false when another request is still running and nothing was started
 	 */
-	private void getData(final int start, final int mode) {
-		// The progress dialog is shown only for a full reload, not while paging.
-		if (mode == 0) {
+	private boolean getData(final int start, final int mode) {
+		// Only one request runs at a time, so a page cannot be appended to a list that a
+		// refresh is about to replace.
+		if (pendingMode != MODE_IDLE) {
+			return false;
+		}
+		pendingMode = mode;
+		// The progress dialog is shown only for a full reload, not while paging or refreshing.
+		if (mode == MODE_RELOAD) {
 			showProgressDialog();
 		}
 		RequestParams params = new RequestParams();
@@ -81,22 +104,23 @@
 					}
 
 					public void showRankList(int what, TreatTypeRankListInfo result) {
-						// A null response leaves the list and the indicators untouched.
+						// The request is over whatever it returned, so its indicator is ended and
+						// another request may start. A null response leaves the list untouched.
+						finishRequest();
 						if (result != null) {
 							List<TreatTypeRank> trt = result
 									.getTreatTypeRankList();
-							// Mode 0 clears mList before adding, so a reload replaces the rows.
-							// Mode 1 keeps them and appends the new page.
+							// A reload or a refresh clears mList before adding, so it replaces the
+							// rows. Loading more keeps them and appends the new page.
 							switch (mode) {
-							case 0:
-								listview.onRefreshComplete();
+							case MODE_RELOAD:
+							case MODE_REFRESH:
 								mList.clear();
 								if (trt != null) {
 									mList.addAll(trt);
 								}
 								break;
-							case 1:
-								listview.onLoadComplete();
+							case MODE_MORE:
 								if (trt != null) {
 									mList.addAll(trt);
 								}
@@ -123,6 +147,20 @@
 						}
 					}
 				});
+		return true;
+	}
+
+	/**
+	 * Ends the indicator of the request in flight, the load footer for MODE_MORE and the refresh
+	 * header otherwise, and lets the next request start.
+	 */
+	private void finishRequest() {
+		if (pendingMode == MODE_MORE) {
+			listview.onLoadComplete();
+		} else if (pendingMode != MODE_IDLE) {
+			listview.onRefreshComplete();
+		}
+		pendingMode = MODE_IDLE;
 	}
 
 	@Override
@@ -133,9 +171,11 @@
 	@Override
 	public void onLoad() {
 		// With no rows yet there is no page to continue from, so the load indicator is just ended.
+		// While another request runs, the next page would start at a stale offset, so it is skipped.
 		if (mList != null && mList.size() > 0) {
-			getData((mList == null ? 0 : mList.size()),
-					1);
+			if (!getData(mList.size(), MODE_MORE)) {
+				listview.onLoadComplete();
+			}
 		} else {
 			listview.onLoadComplete();
 		}
@@ -143,14 +183,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Ends the refresh animation without calling getData, so the shown rows stay as they were.
-		if (listview != null) {
+		// Reloads the first page without the progress dialog; the callback ends the animation.
+		// While another request runs the animation is ended at once and nothing is reloaded.
+		if (!getData(0, MODE_REFRESH)) {
 			listview.onRefreshComplete();
 		}
 	}
 
 	@Override
 	public void handleError(ApiError error) {
+		// Ends the indicator of the failed request so that a new one may start.
+		finishRequest();
 		// Reports the current row count as the result size, then shows the error message.
 		if (mList != null && mList.size() > 0) {
 			listview.setResultSize(mList.size());
@@ -162,6 +205,7 @@
 
 	@Override
 	public void handleError(int what, ApiError error) {
+		finishRequest();
 		if(error!=null){
 			if(!TextUtils.isEmpty(error.getMessage())){
 				ToastUtil.show(this,error.getMessage());
